The leaderboard test waits badly when something goes wrong. If `buildLeaderboard` reports failure, the empty `onFailure` ignores it. The test then sits through the whole five-second poll and dies with a bare NullPointerException on `board.size()`. A plain timeout ends the same way, so neither case gives a readable reason.

The test should stop waiting as soon as a failure is reported. It should fail with a message that says whether the builder failed or nothing arrived in time.

It should also confirm that the board agrees with the rank of 101: the low-scoring current user is not on it, and the real top user appears exactly once.

Today the test starts `LeaderboardManager.buildLeaderboard` with an anonymous listener. `onSuccess` stores the list in the `board` field, and `onFailure` is empty. A loop then polls up to 500 times, 10 ms apart, idling the main looper while `board == null`. After the loop the first statement is `assertEquals(100, board.size())`. The loop has only one exit signal, a non-null `board`, so a failure callback is indistinguishable from slowness.

The failure path goes like this. Suppose the builder calls `onFailure()`: nothing records it, and the loop runs all 500 iterations, about 5 s. `board` is still null afterwards, so `board.size()` throws a NullPointerException. The report then shows a crash in the test body instead of "the builder failed". A genuine timeout ends in the same NullPointerException, so the two situations can't be told apart from the report.

The fix I want keeps the structure of the test and makes its waiting honest. I add a second field, `failed`, which only `onFailure` sets to true. The loop condition becomes `board == null && !failed && i < 500`, so a reported failure ends the wait on the next check. Right after the loop, `assertFalse` with a message names the failure case and `assertNotNull` with a message names the timeout case. Only then does the existing size check run. These two assertions need their static imports next to the existing `assertEquals` and `assertTrue` ones.

I considered calling `fail()` inside `onFailure`. That would throw from whatever thread delivers the callback. If delivery goes through the main looper's `idle()`, the exception might surface from the Robolectric shadow, not cleanly. If a worker thread delivers it, JUnit would not see it at all. Recording a flag and asserting on the test thread works the same in both cases.

For the same reason I mark both fields `volatile`. The loop's comment assumes the result is posted to the main looper, which `idle()` runs on the test thread. But the manager probably does its work off the main thread, and I don't want the test to depend on a write made on another thread becoming visible by luck. The field comment on `board` states this now, and the loop comment says a reported failure ends the wait. Without that, the comment would describe the old behaviour.

Walking through the cases: with a successful build delivered on the third poll, `board` becomes non-null and the loop exits exactly as before. `failed` stays false, both new assertions pass, and every existing assertion runs unchanged. With a failure delivered on the first poll, the current lines wait roughly 5 s and then throw the NullPointerException. Under the new lines the loop stops after that iteration and the test fails at once with "buildLeaderboard reported onFailure". With no callback at all, the test still waits 5 s, but it fails with "no leaderboard arrived within about 5 s".

I also want the test to confirm what its name promises about the real rows. It asserts `findUserRank(board)` is 101 for user 8, who has 10 coins. The ranks on the board run 1 to 100 with no gaps. So rank 101 probably means user 8's row was pushed off the 100-row board by generated rows. Nothing checks that directly, though, and nothing checks that the top user's row isn't duplicated somewhere further down. After the `findUserRank` assertion I walk the board once. Every item must have a user id other than 8, and I count the items with id 7, which must come to exactly 1. This agrees with the existing check that index 1 holds user 7. It rules out a merge that inserts a server row twice or keeps the low scorer in place of a generated row.

Nothing I drop or loosen: the size of 100, the generated leader with id -1 and more than 99999999 coins, user 7 at index 1, the consecutive ranks, the non-rising coins, the rank of 101 and the coins-only `compareTo` check all stay. The id comparisons use `!=` and `==` against `getUserId()`, the same way the existing `assertEquals(-1, ...)` treats it as a plain number.

What the test pins down afterwards: a failure callback is reported immediately and by name, a missing result is reported as a timeout, and the real rows appear where the rank calculation says they should.

@@ -7,6 +7,8 @@
 package clover.golden.redeem.rewards.match.tb.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 public class LeaderboardManagerTest {
     /**
      * Set only by onSuccess, and stays null until the result arrives, which the polling loop waits
-     * for.
+     * for. Volatile in case the listener runs on a worker thread rather than the main looper.
      */
-    private List<LeaderboardItem> board;
+    private volatile List<LeaderboardItem> board;
+
+    /** Set only by onFailure, so the polling loop stops waiting and the test fails with a reason. */
+    private volatile boolean failed;
 
     @Test
     public void realRowsAreRankedAmongGeneratedOnesBelowAGeneratedLeader() throws Exception {
@@ -51,14 +56,17 @@
 
             @Override
             public void onFailure() {
+                failed = true;
             }
         });
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so a
-        // result posted to it gets delivered.
-        for (int i = 0; board == null && i < 500; i++) {
+        // result posted to it gets delivered. A reported failure ends the wait at once.
+        for (int i = 0; board == null && !failed && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("buildLeaderboard reported onFailure", failed);
+        assertNotNull("no leaderboard arrived within about 5 s", board);
 
         assertEquals(100, board.size());
         assertEquals(-1, board.get(0).getUserId());
@@ -72,6 +80,15 @@
         }
         // User 8, with 10 coins, gets rank 101, one past the board's 100 rows.
         assertEquals(101, LeaderboardManager.findUserRank(board));
+        // Consistent with that rank, user 8 is not on the board, and user 7 appears only once.
+        int topRows = 0;
+        for (LeaderboardItem item : board) {
+            assertTrue(item.getUserId() != 8);
+            if (item.getUserId() == 7) {
+                topRows++;
+            }
+        }
+        assertEquals(1, topRows);
         // An item with equal coins but a different name and id compares as 0.
         assertEquals(0, board.get(1).compareTo(new LeaderboardItem("same", null, board.get(1).getCoin(), 9)));
     }
